The confirmation shown before deleting a saved search never says which search is about to go. After a mis-tap in a long list, the user can confirm the wrong deletion. The dialog should identify the chosen search by its title whenever it has one.

showDeleteConfirmationDialog already receives the SearchRequest the user wants to remove, but the dialog text ignores it. Both the title and the message come from fixed string resources, delete_save_search and delete_save_search_confirmation, so every row produces an identical dialog. The positive button then passes that particular searchRequest to presenter.deleteSavedSearch, so a user who hit the wrong row gets no hint of it before confirming.

The information needed is in the parameter, so I only have to build the message from it. I keep the existing confirmation question and put the search title beneath it, separated by a blank line. A string resource with a placeholder would read more smoothly, but it would mean changing the resource text and every translation of it. Appending the title leaves the wording alone and does not depend on sentence order in any language. I also leave the dialog heading as it is, because it names the action and a long search title would fit badly there.

The title cannot be taken for granted: searchRequest is nullable, and the title can probably be null or blank too. In those cases the message must be the plain question, without trailing blank lines or the word "null". For a search titled "Lekki", the dialog today shows only the question; afterwards it shows the question, a blank line and then "Lekki". For a null search, or a title of three spaces, it shows only the question, as it does now. Two searches with the same title still look alike in the dialog, which I accept, since the title is probably what the user recognises from the list.

The buttons and the deletion call need no change, and the signature of showDeleteConfirmationDialog stays the same. SearchTest obtains this fragment by its type and destination id, which is unaffected, but any UI test that matches the full dialog message exactly would have to be checked. A test should pin down that the message contains the title of the tapped search, and that a null or blank title gives exactly the confirmation string.

@@ -257,6 +257,20 @@
     }
 
     /**
+     * The confirmation question with the title of the search below it, so the user can tell which
+     * one is about to be deleted; a null search or a blank title leaves just the question.
+     */
+    private fun getDeleteConfirmationMessage(searchRequest: SearchRequest?): String {
+        val confirmation = getString(R.string.delete_save_search_confirmation)
+        val searchTitle = searchRequest?.title
+        return if(searchTitle.isNullOrBlank()){
+            confirmation
+        }else{
+            "$confirmation\n\n$searchTitle"
+        }
+    }
+
+    /**
      * Deletion runs only from the positive button and only for a non-null search, though the
      * removal event is still sent for a null one with an empty label; the negative button has no
      * listener and just dismisses.
@@ -264,7 +278,7 @@
     private fun showDeleteConfirmationDialog(searchRequest: SearchRequest?, position: Int) {
         AlertDialog.Builder(context)
             .setTitle(getString(R.string.delete_save_search))
-            .setMessage(getString(R.string.delete_save_search_confirmation))
+            .setMessage(getDeleteConfirmationMessage(searchRequest))
             .setPositiveButton(getString(R.string.yes_delete)) { _, _ ->
                 if(searchRequest != null){
                     presenter.deleteSavedSearch(searchRequest, position)
